An item can only be placed after or before other items it names by order key. An item that has to come last, or first, among everything in the list must name every other key. That list has to be kept up to date, and it cannot cover items that are not IOrderable or have no key. We want a single wildcard name, "*", in a place-after or place-before list. It should mean "after all other items" or "before all other items". Items that use the wildcard in the same list should keep their priority order among themselves.

Today `order` sorts the items by priority with a stable sort. It then maps each order key to the index of the first item carrying it. `addPlaces` turns every name in a place-after or place-before list into an edge in `must` and bumps `waitingFor` for the later item. Names that `byKey.get` cannot resolve are skipped. The list is then built by repeatedly taking the first item, in priority order, that waits for nothing. When only a cycle is left, the first remaining item goes next.

So the only way to push an item to the end is to list every other key in its place-after list. That list is fragile. It also cannot reach items without a key, or items that are not IOrderable at all, since those never enter `byKey`. Ordering code for action groups and editor types is exactly where "always last" or "always first" is wanted. The gap is real.

I want a reserved name, "*", exposed as a public constant so callers can refer to it. An item naming it in its place-after list must come after every other item. Naming it in its place-before list puts the item before every other item. One naive approach is to let `addPlaces` expand "*" into an edge to every other index. That breaks down as soon as two items both say "after *". Each then waits for the other, and the cycle fallback picks one by priority. Worse, the cycle could override an explicit relation between those two items.

So I first record, per index, whether the item names "*" in its place-after list (`afterAll`) and in its place-before list (`beforeAll`). I do this inside the existing loop that builds `byKey`, which already checks for IOrderable. A separate method then adds edges from the wildcard item to every other index, except itself and items that name "*" in the same list. Items that share the wildcard therefore have no edge between them. They keep their priority order, and any explicit place between them still applies.

An item with "after *" and one with "before *" still get an edge between them, in the consistent direction. `addPlaces` itself must skip "*". Otherwise an item that happens to have the order key "*" would keep being resolved through `byKey`. With the wildcard reserved, no item can be named "*" explicitly, and the class comment has to say so.

Consider three items. c has priority -1 and place-after ["*"]; a and b have priority 0 and no places. The stable sort gives c, a, b. Under the present lines `byKey.get("*")` is null, the name is ignored, and the result is c, a, b. Under the new lines c waits for a and b, so the result is a, b, c.

Now take x and y, both with priority 0 and place-after ["*"], and z with priority 1. Today the result is x, y, z. With the change, neither x nor y waits for the other. Both wait for z, so the result is z, x, y, with no cycle involved. Some contradictions are still possible. An item might say "after *" and also "before z" while z says nothing. That gives a cycle, and the existing fallback keeps priority order, as the class comment already promises.

`addPlaces` keeps its signature because it is protected and could be used by subclasses. The new helpers are protected static in the same style. Callers that never use "*" see no difference, apart from an item keyed "*" no longer being reachable by name. Tests should pin down several cases. One item after "*" should move past higher-priority items. Two items after "*" should keep their priority order and still follow an explicit place between them. A "before *" item should go first, and non-IOrderable items should be covered by the wildcard.

@@ -13,10 +13,18 @@
  * Orders IOrderable items: by priority, lower first, and then so that every item comes after the
  * items named in its place-after list and before those named in its place-before list. Names
  * match the items' order keys; names of absent items are ignored. Items that are not IOrderable
- * have priority 0 and no places. Items whose places contradict each other keep their priority
- * order.
+ * have priority 0 and no places. The name ALL ("*") stands for all other items: an item that
+ * names it in its place-after list comes after every other item, and one that names it in its
+ * place-before list comes before every other item; items that name it in the same list keep
+ * their order among themselves. No item can be named "*" by its order key. Items whose places
+ * contradict each other keep their priority order.
  */
 public class OrderUtils {
+
+	/**
+	 * The name that stands for all other items in a place-after or place-before list.
+	 */
+	public static final String ALL = "*";
 
 	/**
 	 * Orders a list of items.
@@ -37,12 +45,17 @@
 
 		int n = sorted.size();
 		Map byKey = new HashMap();
+		// Items that name ALL in their place-after or place-before list.
+		boolean[] afterAll = new boolean[n];
+		boolean[] beforeAll = new boolean[n];
 		for (int i = 0; i < n; i++) {
 			if (sorted.get(i) instanceof IOrderable) {
 				String key = ((IOrderable) sorted.get(i)).getOrderKey();
 				if (key != null && !byKey.containsKey(key)) {
 					byKey.put(key, Integer.valueOf(i));
 				}
+				afterAll[i] = namesAll(((IOrderable) sorted.get(i)).getPlaceAfterList());
+				beforeAll[i] = namesAll(((IOrderable) sorted.get(i)).getPlaceBeforeList());
 			}
 		}
 
@@ -54,6 +67,12 @@
 				IOrderable item = (IOrderable) sorted.get(i);
 				addPlaces(must, waitingFor, byKey, item.getPlaceAfterList(), i, true);
 				addPlaces(must, waitingFor, byKey, item.getPlaceBeforeList(), i, false);
+				if (afterAll[i]) {
+					addPlacesForAll(must, waitingFor, afterAll, i, true);
+				}
+				if (beforeAll[i]) {
+					addPlacesForAll(must, waitingFor, beforeAll, i, false);
+				}
 			}
 		}
 
@@ -96,7 +115,7 @@
 	protected static void addPlaces(boolean[][] must, int[] waitingFor, Map byKey, List keys, int item, boolean after) {
 		for (int k = 0; keys != null && k < keys.size(); k++) {
 			Integer other = (Integer) byKey.get(keys.get(k));
-			if (other != null && other.intValue() != item) {
+			if (other != null && other.intValue() != item && !ALL.equals(keys.get(k))) {
 				int first = after ? other.intValue() : item;
 				int second = after ? item : other.intValue();
 				if (!must[first][second]) {
@@ -108,6 +127,33 @@
 	}
 
 	/**
+	 * Notes that one item comes after, or before, all other items that do not name ALL in the
+	 * same list.
+	 *
+	 * @param same for each item, whether it names ALL in the same list as this item
+	 * @param after true for a place-after list, false for a place-before list
+	 */
+	protected static void addPlacesForAll(boolean[][] must, int[] waitingFor, boolean[] same, int item, boolean after) {
+		for (int other = 0; other < same.length; other++) {
+			if (other != item && !same[other]) {
+				int first = after ? other : item;
+				int second = after ? item : other;
+				if (!must[first][second]) {
+					must[first][second] = true;
+					waitingFor[second]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return whether the list of names holds ALL
+	 */
+	protected static boolean namesAll(List keys) {
+		return keys != null && keys.contains(ALL);
+	}
+
+	/**
 	 * @return the item's priority; 0 for items that are not IOrderable
 	 */
 	protected static int priority(Object o) {
